The spos holder can carry a key and value pair, but it gives no way to move that pair anywhere. Pages pass spos between each other through string parameter maps, and today every caller has to know which names to use and copy the fields out by hand. Mostly they only pass the old single spos, so the pair set during voice search is never carried forward. The object should be able to write its spos into a parameter map and be rebuilt from one. It should use the documented names for the pair and the existing name for the single value.

The class does two jobs at once. It is a table of static spos strings, and it is a small mutable holder with a deprecated `spos` field and a separate `sposKey`/`sposValue` pair. The header comment already tells callers to prefer the two-argument `setSpos` and to read the pair back with the getters. The class also declares `TRANS_SPOS_KEY` ("sposKey") and `TRANS_SPOS_VALUE` ("sposValue") as the parameter names for passing that pair, yet nothing in the class uses them. The holder can be filled, but it cannot be moved from one page to the next.

That gap matters because of how the program passes spos around. The input activity puts `sSpos.getSpos()` into an intent extra under `SposConstants.SPOS_KEY`. The result model reads `params.get(SposConstants.SPOS_KEY)` back out of a string map. The voice search path calls `sSpos.setSpos("voicesearch", keyword)`, but as far as I can tell that pair probably never reaches the parameters, because no caller writes `TRANS_SPOS_KEY` or `TRANS_SPOS_VALUE`. Each caller would have to rebuild the same three `put` calls, and the obvious shortcut is the one they already take: pass only the deprecated value.

I want the holder to own its own encoding. An instance method `writeTo(Map<String, String>)` copies whatever is set into a map the caller supplies, and `toParams()` does the same into a fresh `HashMap`. A static `fromParams(Map<String, String>)` builds a new holder from such a map. The pair goes under `TRANS_SPOS_KEY` and `TRANS_SPOS_VALUE`. The single value goes under `SPOS_KEY`, so a map written this way still holds the "spos" entry the result model already reads. I also add `hasSposPair()`, so a receiver can tell whether the newer pair came through or only the old value did.

I write into a caller-supplied map instead of only returning a new one because call sites usually already have a map of other parameters, such as the query and filters. Merging the spos into it is the common case, and `toParams()` covers the rest. I keep the legacy field and the pair independent here as well, matching the header comment. Writing the pair never synthesises a single value, and vice versa. Inventing a combined string such as key-value for `SPOS_KEY` would change what the result model sees for existing callers.

`SPOS_KEY` is deliberately not final, so it can be reassigned. Both `writeTo` and `fromParams` read it when they are called, not at class load, so a reassigned name is honoured. I note this in its comment. I also extend the comment on the trans names so a reader knows these methods use them.

Null fields are skipped when writing. A holder that was never given a pair adds nothing under "sposKey" or "sposValue", so an entry already in the target map under those names is left alone. The same goes for the single value. The two-argument `setSpos` allows nulls, so a key with a null value writes only "sposKey". `writeTo` with a null map returns null and does nothing, and `fromParams(null)` returns an empty holder. `fromParams` always goes through the two-argument `setSpos`, even when both entries are missing. That makes the current note on `getSposKey`, that it stays null until that setter runs, incomplete, since a rebuilt holder has called it and can still be null. I reword that note. `fromParams` assigns the private `spos` field directly rather than through the deprecated setter.

Two examples show the effect. Take a holder after `setSpos("voicesearch", "shoes")`. Today nothing can turn it into parameters. After the change, `toParams()` gives a map with sposKey=voicesearch and sposValue=shoes and no "spos" entry, because the deprecated field is null. Take a holder after the deprecated `setSpos("brand")`, as the filter fragment does. `toParams()` gives only spos=brand. That is exactly the entry the result model looks up with `params.get(SposConstants.SPOS_KEY)`, so existing readers get what they get today. Feeding either map to `fromParams` rebuilds a holder whose getters return the same values.

Nothing existing changes. Every constant keeps its name and value, both `setSpos` overloads and all three getters behave as before, and the new imports are only `java.util.HashMap` and `java.util.Map`. Callers that keep writing intent extras by hand keep working. Moving them to the new methods is a separate step and needs no change here.

A test should pin down several things. A pair-only holder writes exactly the two trans entries, and a legacy-only holder writes exactly "spos". Null fields leave existing map entries untouched. The round trip through `fromParams` reproduces all three getters. `hasSposPair()` is false for an empty or legacy-only holder. A reassigned `SPOS_KEY` is used by both methods; the test must restore it afterwards because it is static.

@@ -2,9 +2,13 @@
  * Both a table of static spos string values and a small mutable object that carries one spos key
  * and value pair. The deprecated single spos field and the key and value pair are stored apart, so
  * setting one never changes the other. Callers should use setSpos with two arguments and read the
- * pair back with getSposKey and getSposValue.
+ * pair back with getSposKey and getSposValue. The object can also be written into a string
+ * parameter map and rebuilt from one, so the spos survives being passed between pages.
  */
 package com.tmall.wireless.module.search.xconstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SposConstants {
 
@@ -33,7 +37,8 @@
     public static final String SPOS_PROMPT_LESS_ITEM_CLICK_FORMAT = "nosearchresult_%d_lessitems";
     public static final String SPOS_PROMPT_NO_ITEM_CLICK_FORMAT = "nosearchresult_%d_noitems";
     /**
-     * Deprecated and not final, so it can be reassigned.
+     * Deprecated and not final, so it can be reassigned. writeTo and fromParams read it at the time
+     * of the call, so a reassigned name is used for the single spos entry.
      */
     @Deprecated
     public static String SPOS_KEY = "spos";
@@ -44,7 +49,7 @@
     public static final String TRANS_SPOS_KEY = "sposKey";
     /**
      * The key and value parameter names match PARAM_SPOS_KEY and PARAM_SPOS_VALUE in
-     * ITMSearchProtocolConstants.
+     * ITMSearchProtocolConstants. writeTo and fromParams use these names for the pair.
      */
     public static final String TRANS_SPOS_VALUE = "sposValue";
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns null until the two-argument setSpos has been called.
+     * Returns null until the two-argument setSpos has been called with a key, including when
+     * fromParams found no key in its map.
      */
     public String getSposKey() {
         return sposKey;
@@ -84,4 +90,53 @@
     public String getSposValue() {
         return sposValue;
     }
+
+    /**
+     * True when the two-argument setSpos has set a non-null key.
+     */
+    public boolean hasSposPair() {
+        return sposKey != null;
+    }
+
+    /**
+     * Copies the spos into params: the pair under TRANS_SPOS_KEY and TRANS_SPOS_VALUE and the
+     * deprecated single spos under SPOS_KEY. Null fields are skipped, so entries already in params
+     * under those names are left as they are. Returns params for chaining.
+     */
+    public Map<String, String> writeTo(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (sposKey != null) {
+            params.put(TRANS_SPOS_KEY, sposKey);
+        }
+        if (sposValue != null) {
+            params.put(TRANS_SPOS_VALUE, sposValue);
+        }
+        if (spos != null) {
+            params.put(SPOS_KEY, spos);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new map holding only what writeTo would put in.
+     */
+    public Map<String, String> toParams() {
+        return writeTo(new HashMap<String, String>());
+    }
+
+    /**
+     * Rebuilds a SposConstants from a parameter map written by writeTo, or by any caller using the
+     * same names. Missing entries stay null; a null map gives an empty object.
+     */
+    public static SposConstants fromParams(Map<String, String> params) {
+        SposConstants result = new SposConstants();
+        if (params == null) {
+            return result;
+        }
+        result.setSpos(params.get(TRANS_SPOS_KEY), params.get(TRANS_SPOS_VALUE));
+        result.spos = params.get(SPOS_KEY);
+        return result;
+    }
 }
